In the order product list, the two VIP price lines do not render as intended. The name label next to each price never appears, even though its text and colour are set on every bind, so prices show without saying what they are. The tag image that stands in for the label can appear beside a price line that is hidden. Struck-through prices also lose their other paint flags, such as anti-aliasing, and so does any row that clears the strike. Each line's label, tag image and price should stay consistent, and only the strike flag should change.

Each VIP price line in a row has three views: a text label (vipUpLabel or vipDownLabel), a PriceTextView, and a small tag image (normalTagImage or realTagImage). bindVipUpPrice and bindVipDownPrice set the label's text and colour from the product. The label never gets shown, though. setPriceVisibility accepts the label but only touches the price view. The showUpPic and showDownPic blocks that follow the switches then set the label to GONE in both branches. Whatever bindVipUpPrice writes into the label is always hidden.

The tag image has the opposite problem. Its visibility depends only on showUpPic() or showDownPic() and ignores the show type. A product with an upper show type of 0 and showUpPic() true ends up with vipUpPrice and bottomMargin GONE but normalTagImage VISIBLE. The row shows a tag image with no price next to it.

Reading the pieces together, the design seems clear. The image replaces the label when the product asks for a picture, and otherwise the label names the price. Both belong to the line and should disappear when the line does. setPriceVisibility already takes the label, which suggests it was meant to manage it. So I put the whole rule in that helper. It now takes the tag image and the showPic flag as well. The price follows the requested visibility. When the line is visible, the image shows if showPic is true and the label shows if it is false. When the line is hidden, all three go. The tag image parameter is typed as View, because only its visibility is touched and that works whatever FitWidthImageView extends.

The separate showUpPic and showDownPic blocks then become redundant, and I drop them. Each switch reads its flag once into a local (showUpPic, showDownPic) and passes it to every setPriceVisibility call. Each case sets the full state of the line, so a recycled holder keeps nothing from an earlier row. The file's opening comment promises exactly that, and it now holds for the label and image too. The bottomMargin handling on the upper line stays where it is, with the same values per case.

I considered keeping the two trailing if/else blocks and adding a visibility check to them. That would need the switch result in a variable, and it would leave the rule split between two places, with setPriceVisibility still holding a label argument it ignores. One helper that owns all three views is simpler to read. It also cannot drift between the upper and lower lines.

The strike-through is a separate flaw on the same lines. setPriceStrikeThrough calls getPaint().setFlags with either STRIKE_THRU_TEXT_FLAG or 0. Paint.setFlags replaces the whole flag set. A TextView's paint normally carries anti-aliasing and probably other rendering flags, so every bind of case 1 or case 2 drops them. Case 1 runs precisely to clear a leftover strike, and it still wipes everything. Case 2 leaves only the strike. Either way the price text can turn jagged, and once the label becomes visible the label text is affected too.

The fix reads the current flags and only ORs in or masks out STRIKE_THRU_TEXT_FLAG. Other flags survive, and the recycling guarantee still holds: a holder that was struck gets its strike removed when case 1 binds it. I keep getPaint() rather than switching to setPaintFlags, because getPaint() is what the file already calls on both the TextView and the PriceTextView. The binding happens before the row is drawn, so no extra invalidate is needed. The comment above the method now says that only the strike flag is cleared.

First example, before the change. Take a product with vip_price_up_show_type 1, showUpPic() false and vip_price_up_name set. vipUpPrice is VISIBLE, vipUpLabel is GONE and normalTagImage is GONE, so the price appears with no name. The price paint's flags are exactly 0, so anti-aliasing is gone.

The same product after the change. vipUpPrice and vipUpLabel are both VISIBLE and normalTagImage is GONE. The paint keeps its previous flags minus the strike flag.

Second example, before the change. Take a lower line with vip_price_down_show_type 0 and showDownPic() true. vipDownPrice is GONE, vipDownLabel is GONE, and realTagImage is VISIBLE on its own. After the change, all three are GONE.

Third example. A product with show type 2 and showDownPic() true now shows realTagImage and a struck, still anti-aliased price. The label is hidden, though its paint is struck as well, which is harmless.

There are edge cases to consider. An unknown show type goes to the default branch and behaves like 0, which matches the existing comment. A line that is visible with showPic true hides its label even though bindVip*Price set its text, which is intended. A later bind with showPic false shows that label with the new product's text. Nothing outside the price lines changes: the promotion tags, present styling, sold-out overlay, divider, presale row and prompt images are untouched. The adapter's public surface stays the same, so the activity still constructs it and calls refreshData as before.

A test should bind rows into one recycled holder for each combination of show type (0, 1, 2, other) and showPic. For each bind it should assert the visibility of the label, image and price, and the bottom margin on the upper line. It should also pin down that binding case 2 and then case 1 leaves ANTI_ALIAS_FLAG set on both paints and the strike flag cleared.

@@ -101,14 +101,16 @@
             holder.secondPromotionImage.setVisibility(View.GONE);
         }
         // The show type chooses the upper price line: 1 shows it plain, 2 shows it struck through,
-        // and 0 or any other value hides it together with the bottom margin.
+        // and 0 or any other value hides it together with the bottom margin. On a visible line,
+        // normalTagImage stands in for vipUpLabel when showUpPic() is true; otherwise the label shows.
+        boolean showUpPic = product.showUpPic();
         switch (product.getVip_price_up_show_type()) {
             case 0:
-                setPriceVisibility(holder.vipUpLabel, holder.vipUpPrice, View.GONE);
+                setPriceVisibility(holder.vipUpLabel, holder.vipUpPrice, holder.normalTagImage, showUpPic, View.GONE);
                 holder.bottomMargin.setVisibility(View.GONE);
                 break;
             case 1:
-                setPriceVisibility(holder.vipUpLabel, holder.vipUpPrice, View.VISIBLE);
+                setPriceVisibility(holder.vipUpLabel, holder.vipUpPrice, holder.normalTagImage, showUpPic, View.VISIBLE);
                 // The strike flag is cleared on purpose, because a recycled holder may still carry
                 // the struck paint of an earlier row.
                 setPriceStrikeThrough(holder.vipUpLabel, holder.vipUpPrice, 0);
@@ -116,54 +118,37 @@
                 holder.bottomMargin.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                setPriceVisibility(holder.vipUpLabel, holder.vipUpPrice, View.VISIBLE);
+                setPriceVisibility(holder.vipUpLabel, holder.vipUpPrice, holder.normalTagImage, showUpPic, View.VISIBLE);
                 setPriceStrikeThrough(holder.vipUpLabel, holder.vipUpPrice, 1);
                 bindVipUpPrice(holder.vipUpLabel, holder.vipUpPrice, product);
                 holder.bottomMargin.setVisibility(View.VISIBLE);
                 break;
             default:
-                setPriceVisibility(holder.vipUpLabel, holder.vipUpPrice, View.GONE);
+                setPriceVisibility(holder.vipUpLabel, holder.vipUpPrice, holder.normalTagImage, showUpPic, View.GONE);
                 holder.bottomMargin.setVisibility(View.GONE);
                 break;
         }
 
-        // Same rules as the upper line, but this line has no bottom margin to toggle.
+        // Same rules as the upper line, with realTagImage and showDownPic(), but this line has no
+        // bottom margin to toggle.
+        boolean showDownPic = product.showDownPic();
         switch (product.getVip_price_down_show_type()) {
             case 0:
-                setPriceVisibility(holder.vipDownLabel, holder.vipDownPrice, View.GONE);
+                setPriceVisibility(holder.vipDownLabel, holder.vipDownPrice, holder.realTagImage, showDownPic, View.GONE);
                 break;
             case 1:
-                setPriceVisibility(holder.vipDownLabel, holder.vipDownPrice, View.VISIBLE);
+                setPriceVisibility(holder.vipDownLabel, holder.vipDownPrice, holder.realTagImage, showDownPic, View.VISIBLE);
                 setPriceStrikeThrough(holder.vipDownLabel, holder.vipDownPrice, 0);
                 bindVipDownPrice(holder.vipDownLabel, holder.vipDownPrice, product);
                 break;
             case 2:
-                setPriceVisibility(holder.vipDownLabel, holder.vipDownPrice, View.VISIBLE);
+                setPriceVisibility(holder.vipDownLabel, holder.vipDownPrice, holder.realTagImage, showDownPic, View.VISIBLE);
                 setPriceStrikeThrough(holder.vipDownLabel, holder.vipDownPrice, 1);
                 bindVipDownPrice(holder.vipDownLabel, holder.vipDownPrice, product);
                 break;
             default:
-                setPriceVisibility(holder.vipDownLabel, holder.vipDownPrice, View.GONE);
-                break;
-        }
-
-        // Both branches hide vipUpLabel. Only normalTagImage follows showUpPic(), so the label
-        // text set by bindVipUpPrice is not shown.
-        if (product.showUpPic()) {
-            holder.normalTagImage.setVisibility(View.VISIBLE);
-            holder.vipUpLabel.setVisibility(View.GONE);
-        } else {
-            holder.normalTagImage.setVisibility(View.GONE);
-            holder.vipUpLabel.setVisibility(View.GONE);
-        }
-        // Same pattern: vipDownLabel ends up GONE either way, and realTagImage follows
-        // showDownPic().
-        if (product.showDownPic()) {
-            holder.realTagImage.setVisibility(View.VISIBLE);
-            holder.vipDownLabel.setVisibility(View.GONE);
-        } else {
-            holder.realTagImage.setVisibility(View.GONE);
-            holder.vipDownLabel.setVisibility(View.GONE);
+                setPriceVisibility(holder.vipDownLabel, holder.vipDownPrice, holder.realTagImage, showDownPic, View.GONE);
+                break;
         }
 
         // Sets the tag's text and visibility first. The branch below only restyles it, so an empty
@@ -267,23 +252,30 @@
     }
 
     /**
-     * Only the price view changes; the label argument is not used, so label visibility is set
-     * elsewhere.
-     */
-    private void setPriceVisibility(TextView label, PriceTextView priceTextView, int visibility) {
+     * Sets the whole state of one price line. The price takes the given visibility. While the line
+     * is visible, the tag image shows when showPic is true and the label shows otherwise; a hidden
+     * line hides the label and the tag image as well.
+     */
+    private void setPriceVisibility(TextView label, PriceTextView priceTextView, View tagImage,
+                                    boolean showPic, int visibility) {
         priceTextView.setVisibility(visibility);
-    }
-
-    // show_lines == 1 strikes through both the label and the price, anything else clears the paint flags
+        boolean lineVisible = visibility == View.VISIBLE;
+        tagImage.setVisibility(lineVisible && showPic ? View.VISIBLE : View.GONE);
+        label.setVisibility(lineVisible && !showPic ? View.VISIBLE : View.GONE);
+    }
+
+    // show_lines == 1 strikes through both the label and the price, anything else clears only the strike flag
     private void setPriceStrikeThrough(TextView label, PriceTextView priceTextView, int show_lines) {
-        // Paint.setFlags replaces the whole flag set rather than adding one flag. Both branches
-        // therefore drop any other flags these paints carried.
+        // Only the strike flag is toggled. Other flags these paints carry, such as anti-aliasing,
+        // are kept.
+        Paint pricePaint = priceTextView.getPaint();
+        Paint labelPaint = label.getPaint();
         if (show_lines == 1) {
-            priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            priceTextView.getPaint().setFlags(0);
-            label.getPaint().setFlags(0);
+            pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            labelPaint.setFlags(labelPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            pricePaint.setFlags(pricePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            labelPaint.setFlags(labelPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
